The three settings entries in the main menu each spell out the same fully qualified call to start the device settings screen, differing only in the section. A new section means copying that long line again. Launching the settings screen should live in one place, with no change in behaviour.

In onOptionsItemSelected, the cases R.id.settings_notifications, R.id.settings_downloads and R.id.settings_coupons each call startActivity(DeviceSettingsActivity.createIntent(this, DeviceSettingsActivity.SettingsType.X)). Only the SettingsType constant differs: NOTIFICATIONS, DOWNLOADS and NOTIFICATIONS_COUPONS. The long, doubly qualified expression hides that one difference, and it invites a copy-paste slip, such as a new item that keeps the old constant. Another menu item that opens a settings section would have to copy the whole line again.

The smallest fix is a private helper that takes the SettingsType and starts the activity. Each case then names only its section. I also considered merging the three cases into one fall-through group that maps the item id to a type in a second switch. That moves the mapping away from the menu ids and needs a default branch, so it adds lines instead of removing them. A helper keeps every case readable where it is. It also leaves the switch shaped like the other cases, which each make one call.

Behaviour must stay the same. Each case still returns true after starting the activity, and unknown ids still fall through to super.onOptionsItemSelected. The helper passes this as the context, as the inline calls did, so createIntent gets the same arguments. For example, selecting R.id.settings_downloads now starts DeviceSettingsActivity.createIntent(this, DOWNLOADS). Afterwards openSettings(DOWNLOADS) makes the same call. Selecting R.id.settings_coupons passes NOTIFICATIONS_COUPONS in both versions. No import is needed, because DeviceSettingsActivity is in the same package and SettingsType is reached through it as before. Other launches, such as login and coupon search, build their intents differently and stay as they are.

The activity is already exercised under Robolectric, both built with setup() and driven through menu items. A test could select each of the three settings items and check the next started intent. It should target DeviceSettingsActivity and carry the matching section, pinning down that the mapping survived the refactor.

@@ -82,17 +82,25 @@
                 startActivity(CouponSearchActivity.createIntent(this));
                 return true;
             case R.id.settings_notifications:
-                startActivity(DeviceSettingsActivity.createIntent(this, DeviceSettingsActivity.SettingsType.NOTIFICATIONS));
+                openSettings(DeviceSettingsActivity.SettingsType.NOTIFICATIONS);
                 return true;
             case R.id.settings_downloads:
-                startActivity(DeviceSettingsActivity.createIntent(this, DeviceSettingsActivity.SettingsType.DOWNLOADS));
+                openSettings(DeviceSettingsActivity.SettingsType.DOWNLOADS);
                 return true;
             case R.id.settings_coupons:
-                startActivity(DeviceSettingsActivity.createIntent(this, DeviceSettingsActivity.SettingsType.NOTIFICATIONS_COUPONS));
+                openSettings(DeviceSettingsActivity.SettingsType.NOTIFICATIONS_COUPONS);
                 return true;
         }
         // Any other item goes to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device settings screen on the given section; the settings items of menu_main
+     * differ only in this type.
+     */
+    private void openSettings(DeviceSettingsActivity.SettingsType type) {
+        startActivity(DeviceSettingsActivity.createIntent(this, type));
     }
 
     /**
